Building each unmarshal function from its row in DEFS repeats the same parsing twice: once for the argument list and once for the result list. Each copy splits on '|' and ':', checks the part count and has its own comment about empty lists. A change to the row format or to the skipping rule has to be made twice and kept in step by hand. The per-row work also sits inside the synchronized build. The rule for reading a list should live in one place. The resulting table must stay exactly as it is: same arguments, same results, same order, same skipped entries.

Today prepareDefs walks DEFS under the class lock. For each row it creates a CDefUnMarshFunc from the id and info, then runs two nearly identical loops. The first splits column 2 on "\\|", splits each entry on ":", and calls addDefinitionArg only when there are exactly 3 parts. It passes the parts in the order type, info, id. The second loop splits column 3 the same way and calls addDefinitionResult only when there are exactly 2 parts. The separators appear as literals in both loops, and the explanation of why empty lists add nothing is split across two comments in slightly different words.

The duplication is the real weakness. Both loops encode one rule: a list is '|'-separated entries, an entry is ':'-separated parts, and an entry whose part count does not fit is dropped. Only the expected count and what is done with the parts differ. If the row format ever needs a tweak, such as a different separator or stricter handling of malformed entries, it is easy to fix one loop and forget the other. The row-building logic also has nothing to do with locking, yet it sits inside the synchronized method and makes that method's single job, build once and publish, harder to see.

I will pull the shared rule into one private helper, splitEntries. It takes the list text and the expected number of parts and returns the kept entries as a List of String arrays, in list order. I will pull the construction of one CDefUnMarshFunc from a row into buildDefUnMarshFunc. That method calls the helper with NB_ARG_PARTS for column 2 and NB_RESULT_PARTS for column 3, then maps the parts onto addDefinitionArg and addDefinitionResult exactly as today. The separators and counts become named constants next to DEFS, so the format is described once, close to the data it describes. prepareDefs then shrinks to its null check, a loop that adds the built definition for each row to the local table, the assignment to sDefs and the trace.

I considered a single helper that takes a callback to add each entry. That would mean introducing an interface or anonymous classes for two call sites, which is heavier than returning the parts. A helper that returns a list keeps the argument-order mapping (0, 2, 1) visible where it is used, which matters because that swap is the one non-obvious detail of the format. I also considered keeping the literals inline in the helper. Since the helper is now the only reader, naming them costs little and removes the magic 3 and 2.

The behaviour has to match entry for entry, so I check the edge cases against String.split. An empty list "" split on "\\|" gives one empty string, and "" split on ":" gives one empty string, so length 1. That is skipped for both 3 and 2, just as now. An info containing a colon gives four parts for an argument and is skipped in both versions. A trailing empty part, as in "byte:", collapses to a single part because split drops trailing empty strings. That is skipped the same way under both, since both use the same split calls and the same equality test. Entries are returned in list order, and buildDefUnMarshFunc adds all arguments before all results, just as the two consecutive loops did. So the order of addDefinitionArg and addDefinitionResult calls is unchanged.

Take the row for "xidub1" as an example. Column 2 is "ist:ist:instance cible|byte:value:valeur" and column 3 is "byte:reponse". Today the first loop calls addDefinitionArg("ist", "instance cible", "ist") and then addDefinitionArg("byte", "valeur", "value"), and the second loop calls addDefinitionResult("byte", "reponse"). Under the new lines, splitEntries on column 2 with 3 parts returns the two arrays in that order and the same two calls follow. splitEntries on column 3 with 2 parts returns one array and the same result call follows. For "FVNULL", with "" in both columns, both helper calls return empty lists and the function gets no argument and no result, as before.

The public surface does not move. findUnMarshFunc in both forms, isLoaded and prepareDefs keep their signatures and semantics. The factory code that calls isLoaded, then prepareDefs, then findUnMarshFunc by id therefore sees the same table. So does the code that calls the tracer overload. sDefs is still filled in a local and assigned only after every row has been added, so the comments about that remain true. The per-row comments in prepareDefs move into the two new methods, reworded to describe the shared rule once.

The only new dependencies are java.util.List and java.util.ArrayList for the helper's return type, so those imports come with the change. I use an explicit type argument on ArrayList rather than the diamond so nothing depends on the language level the project compiles at. Both new methods are private and static, and the constants are private, so nothing outside the class can come to rely on them.

A test should pin the table contents rather than the structure. For a handful of rows, "xidub1", "tsrola" with its nine arguments, "xndatm" with no argument and one result, and "FVNULL", it should check that findUnMarshFunc after prepareDefs returns a definition whose arguments and results match the row in count, order and the type, id and info mapping. A direct test of the skipping rule would feed splitEntries an empty string, an entry with a colon in its info, and a well-formed list, if the helper is made reachable from tests. Otherwise a row crafted in a test subclass cannot cover it, since DEFS and splitEntries are private, so only the rows already in DEFS can be used.

Nothing else in the class needs to change. The trace message and its level stay as they are, and DEFS is untouched, so the stored definitions and anything the protocol reads from them are unaffected.

@@ -5,6 +5,9 @@
  * string id; the one without a tracer returns null until a build has run.
  */
 package com.ixvodex.x3.comm.protocol.defs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvodex.tracecli.ITracer;
 import com.ixvodex.x3.comm.protocol.defs2.CXDefsUnMarshFuncs;
@@ -53,6 +56,13 @@
 			{ "xtvus2", "Deux shorts", "short:value1:valeur 1|short:value2:valeur 2", "" },
 			{ "xtvust", "Un short et une chaine", "short:value:valeur|string:text:texte", "" } };
 
+	// Format of the argument and result lists of DEFS: entries and their parts, as regular
+	// expressions, and the number of parts of an argument and of a result.
+	private static final String ENTRY_SEPARATOR = "\\|";
+	private static final String PART_SEPARATOR = ":";
+	private static final int NB_ARG_PARTS = 3;
+	private static final int NB_RESULT_PARTS = 2;
+
 	/**
 	 * Null until prepareDefs has added every row; the shown code assigns it only once, after its
 	 * null check.
@@ -83,30 +93,42 @@
 			return;
 		// Filled in a local and assigned to sDefs only once every row has been added.
 		CXDefsUnMarshFuncs wDefs = new CXDefsUnMarshFuncs();
-		for (String[] wDef : DEFS) {
-			CDefUnMarshFunc wFunc = new CDefUnMarshFunc(wDef[0], wDef[1]);
-			// An empty argument list "" splits into one empty string, which the length check
-			// skips, so rows such as FVNULL get no argument. Example: "ist:ist:instance cible"
-			// splits into type "ist", id "ist" and info "instance cible", passed in the order
-			// type, info, id.
-			for (String wArg : wDef[2].split("\\|")) {
-				String[] wParts = wArg.split(":");
-				// Any other number of parts is ignored, such as an empty entry or an info that
-				// itself holds a colon and would split into four.
-				if (wParts.length == 3)
-					wFunc.addDefinitionArg(wParts[0], wParts[2], wParts[1]);
-			}
-			// Same for results: "byte:reponse" gives type "byte" and info "reponse", and the empty
-			// result lists of most rows add nothing.
-			for (String wResult : wDef[3].split("\\|")) {
-				String[] wParts = wResult.split(":");
-				if (wParts.length == 2)
-					wFunc.addDefinitionResult(wParts[0], wParts[1]);
-			}
-			wDefs.addDefUnMarsh(wFunc);
-		}
+		for (String[] wDef : DEFS)
+			wDefs.addDefUnMarsh(buildDefUnMarshFunc(wDef));
 		sDefs = wDefs;
 		// Traces the size of the new table once it is in place.
 		aTracer.trace(CDefsUnMarshFuncs.class, 9, "unmarshal functions loaded: " + sDefs.size());
 	}
+
+	/**
+	 * Builds the definition of one row of DEFS: id and info, then its arguments and its results
+	 * in the order of the row.
+	 */
+	private static CDefUnMarshFunc buildDefUnMarshFunc(String[] aDef) {
+		CDefUnMarshFunc wFunc = new CDefUnMarshFunc(aDef[0], aDef[1]);
+		// Example: "ist:ist:instance cible" gives type "ist", id "ist" and info "instance cible",
+		// passed in the order type, info, id.
+		for (String[] wParts : splitEntries(aDef[2], NB_ARG_PARTS))
+			wFunc.addDefinitionArg(wParts[0], wParts[2], wParts[1]);
+		// "byte:reponse" gives type "byte" and info "reponse".
+		for (String[] wParts : splitEntries(aDef[3], NB_RESULT_PARTS))
+			wFunc.addDefinitionResult(wParts[0], wParts[1]);
+		return wFunc;
+	}
+
+	/**
+	 * Splits a '|' separated list into the ':' separated parts of each entry, in list order,
+	 * keeping only the entries that have exactly aNbParts parts. An empty list "" splits into one
+	 * empty string, which has one part and is skipped, so rows such as FVNULL give no entry. An
+	 * info that itself holds a colon gives one part too many and is skipped as well.
+	 */
+	private static List<String[]> splitEntries(String aList, int aNbParts) {
+		List<String[]> wEntries = new ArrayList<String[]>();
+		for (String wEntry : aList.split(ENTRY_SEPARATOR)) {
+			String[] wParts = wEntry.split(PART_SEPARATOR);
+			if (wParts.length == aNbParts)
+				wEntries.add(wParts);
+		}
+		return wEntries;
+	}
 }
